When an agent is granted a batch of objects and some are already authorized, those are silently skipped and the caller still gets the plain "新增成功". Even a request that adds nothing gets that answer. Whoever grants the objects should learn from the success text how many were added and how many were already authorized. Requests with no already authorized objects keep today's text, and every such call remains a success.

The loop in addAuthorization walks the distinct requested ids and moves on whenever an id is blank or already in existIds. Both cases share one condition and one continue, so by the end nothing remembers why an id was dropped. The method then saves entityList if it has anything in it and returns ApiResponse.success("新增成功") whatever happened. Skipping active grants is right, since granting the same object twice should change nothing, but the answer hides it: someone who picks ten objects and gets three new rows reads the same words as someone who gets ten.

The counting belongs inside the loop, because that is where the decision is made. I could subtract the size of entityList from the size of the requested list, but that figure would also include repeated and blank ids, which are not existing grants. Taking the size of existIds is tempting too, but it counts what the lookup returned and not what the loop actually skipped, and the two could probably drift apart if the database compares ids more loosely than Java does. So I split the condition in two: a blank id is passed over without being counted, and an id found in existIds raises a counter. The set of rows that get built is exactly the same as before.

Take objectIds [A, B, B, ""] with A already authorized. At present B is inserted once and the text is "新增成功". With the counter, B is still inserted once and the text becomes "新增成功1个，另有1个对象已授权，未重复添加". For [A] alone, nothing is saved today and the text is still "新增成功"; it becomes "所选对象均已授权，未新增". For [B, C] with neither authorized, both rows are saved and the text stays "新增成功", because the existing count is zero.

I keep the wording in a small private method beside addAuthorization, so the three outcomes can be read together and the main method still ends in a single success return. A request where everything was already authorized stays a success and does not turn into a failure: the wanted state already holds, and turning repeat grants into errors would break callers that rely on them being harmless. A request holding only blank ids counts no existing grants, so it keeps the present text. The one thing a caller can notice is the text when something was skipped. A page that compares the response with the exact string "新增成功" would be affected, which still has to be checked, though it would more likely look at the success status.

A test should pin down four cases: all new, some already active, all already active, and a mixed list with a duplicate and a blank. Each should assert both the rows passed to saveBatch and the text. The mixed case matters most, since it shows that duplicates and blanks enter neither number. The all-active case should also assert that saveBatch is not called and that the response is still a success.

@@ -91,11 +91,17 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         LocalDateTime date = LocalDateTime.now();
         List<AgentAuthorizationEntity> entityList = new ArrayList<>();
-        // distinct drops repeated ids within the request, and the check below drops blanks and ids
+        // Number of requested ids skipped because they are already active, reported to the caller.
+        int existCount = 0;
+        // distinct drops repeated ids within the request, and the checks below drop blanks and ids
         // that are already active. For example, objectIds [A, B, B, ""] with A already authorized
-        // inserts only B, and only once.
+        // inserts only B, and only once, and counts only A as existing.
         for (String objectId : dto.getObjectIds().stream().distinct().collect(Collectors.toList())) {
-            if (StringUtil.isEmpty(objectId) || existIds.contains(objectId)) {
+            if (StringUtil.isEmpty(objectId)) {
+                continue;
+            }
+            if (existIds.contains(objectId)) {
+                existCount++;
                 continue;
             }
             AgentAuthorizationEntity entity = new AgentAuthorizationEntity();
@@ -112,11 +118,23 @@
             entityList.add(entity);
         }
         // If every id was filtered out, nothing is saved but the call still reports success, so
-        // granting the same objects again changes nothing.
+        // granting the same objects again changes nothing. The text tells the caller about ids
+        // that were already authorized.
         if (!entityList.isEmpty()) {
             this.saveBatch(entityList);
         }
-        return ApiResponse.success("新增成功");
+        return ApiResponse.success(addResultMessage(entityList.size(), existCount));
+    }
+
+    private String addResultMessage(int addCount, int existCount) {
+        // Without skipped grants the plain text is enough.
+        if (existCount == 0) {
+            return "新增成功";
+        }
+        if (addCount == 0) {
+            return "所选对象均已授权，未新增";
+        }
+        return "新增成功" + addCount + "个，另有" + existCount + "个对象已授权，未重复添加";
     }
 
     @Override
